When the directions screen is opened without a place, the user has no way to say where they want to go. The destination stays empty, so a route can never be requested. Let the user long-press the map in that case to choose the destination. The chosen point should get the usual marker, its coordinates should appear as the destination address, and the marker should survive a change of map style. Choosing another point after a route has been drawn should clear that route and offer the direction button again. Screens opened with a place should behave as they do now.

The place argument is optional, but the destination depends on it entirely. In onStyleLoaded, setCameraPosition is called only when place is not null, and the comment on destinationPoint says that this method is the only one that sets the field. The header comment adds that getRoute needs both originPoint and destinationPoint. Without a place, the origin can still arrive from a location fix, but the destination stays null for as long as the screen is open, so no route can be requested.

The map is the natural input here, because it is already on the screen and addMarker can already draw a destination on it. I prefer a long press to a plain tap, since a tap is easily made by accident while panning or zooming. A search field would be a larger feature with its own layout and lookup. Reusing setCameraPosition for the picked point is tempting, but it is meant for a destination that the user may not have in view. Here the user has just touched the point, so there is no reason to move the camera.

I register the listener inside onStyleLoaded, in the branch where place is null. Doing it there rather than directly in onMapReady matters, because addMarker sets a new style. A press before the first style has loaded could otherwise replace that style while its callback, which also enables the location component, is still pending. Putting it in the else branch also means that a screen opened with a place never gets the listener, so its destination cannot be moved by a stray press.

Take a press at latitude 48.85837 and longitude 2.29448 on a screen without a place. Today nothing in onStyleLoaded reacts to it, and destinationPoint remains null. With the new handler, destinationPoint becomes Point.fromLngLat(2.29448, 48.85837), with the longitude first, and the address label reads "48.85837, 2.29448". I format with Locale.US because a locale with decimal commas would give "48,85837, 2,29448", where the separator and the decimal mark look the same. Five decimals are about a metre of latitude, which is enough for a label, while the point itself keeps full precision.

A second press has to deal with an existing route. If only the marker moved, currentRoute would still lead to the previous point, and navigation could start towards the wrong place. The handler therefore removes the drawn line, sets currentRoute to null, hides the details and mode rows, and shows btnDirection again. I considered requesting a new route at once, but a failed request would then leave the old details beside the new marker. Clearing first and letting the user ask again keeps the screen consistent.

A press during a request must not change the destination, because the response would then describe a different point from the marker. The isRouting check covers the request itself. The ad loading layout probably stays up briefly after that flag is cleared, and a delayed layout swap would then bring back the details of a route that has just been removed. For that reason the handler also returns while loadingAdLay is visible.

The style switch needs the same care. Its last step redraws the marker only from place, so a picked marker would vanish on the first switch between street and dark. I keep the place branch exactly as it is and add an else branch that uses destinationPoint when it is set. With no place and no picked point, the switch still adds no marker.

Tests should pin down that a press without a place sets the destination and the label, that a press during a request changes nothing, and that a press after a route leaves currentRoute null with the direction button visible. They should also check that the picked marker is still there after a style switch, and that a long press does nothing when a place was given. On a device, I would check that the removed line stays hidden after addMarker reloads the style, since that depends on how NavigationMapRoute handles a style change.

@@ -2,7 +2,8 @@
  * Shows a map with a destination, fetches a route to it from the device's first location fix,
  * draws the route with its travel time and distance, and can hand it to turn-by-turn navigation.
  * onViewCreated reads the optional place argument and starts the map loading. Once the style
- * loads, setCameraPosition sets destinationPoint, while onLocationChanged sets originPoint, and
+ * loads, setCameraPosition sets destinationPoint, or pickDestination sets it on a long press when
+ * there is no place argument, while onLocationChanged sets originPoint, and
  * getRoute needs both. A route response stores currentRoute, draws it and fits the camera to it.
  * The flags isRouting, showAd and fragmentPaused are shared across the click handlers, the network
  * callback and the lifecycle methods to block overlapping requests and to decide when an
@@ -65,6 +66,7 @@
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 import java.util.ArrayList
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -112,7 +114,8 @@
     private var lastLocation: Location? = null
     private var originPoint: Point? = null
     /**
-     * Set only by setCameraPosition, so it stays null when no place argument was given.
+     * Set by setCameraPosition when a place argument was given. Without one it stays null until
+     * the user long-presses the map and pickDestination sets it.
      */
     private var destinationPoint: Point? = null
     var mActivity: Activity? = null
@@ -266,10 +269,37 @@
                         place!!.latLng.latitude,
                         place!!.latLng.longitude
                     )
+                } else {
+                    // Without a place the user chooses the destination on the map itself.
+                    mapboxMap.addOnMapLongClickListener { point ->
+                        pickDestination(point)
+                        true
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Used only when the screen was opened without a place. A new destination makes a drawn route
+     * stale, so that route is removed and the direction button comes back to ask for the next one.
+     */
+    private fun pickDestination(point: LatLng) {
+        // The ad loading layout can stay up after isRouting is cleared, and the layouts are
+        // swapped when it closes, so both are checked.
+        if (isRouting || binding.loadingAdLay.visibility == VISIBLE) return
+
+        navigationMapRoute?.removeRoute()
+        currentRoute = null
+        binding.routeDetailsLay.visibility = GONE
+        binding.criteriaLay.visibility = GONE
+        binding.btnDirection.visibility = VISIBLE
+
+        destinationPoint = Point.fromLngLat(point.longitude, point.latitude)
+        binding.tvDestinationAddress.text =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        addMarker(point.latitude, point.longitude)
     }
 
     /**
@@ -468,6 +498,8 @@
         // marker source and layer added.
         if (place != null)
             addMarker(place!!.latLng.latitude, place!!.latLng.longitude)
+        else
+            destinationPoint?.let { addMarker(it.latitude(), it.longitude()) }
     }
 
     // change ui on Direction
